Tapping a row in the queue list can play or delete the wrong entry, or something that is not a song at all. The row position is only looked up when the line-in check lets the request through. By then a playlist refresh or a change to the filter may have replaced the shown list. The count row after the songs can be tapped like a song. After a clear, the batch editor still offers the old songs, and an empty queue opens an empty editor. Every action should hit the song the user tapped, or do nothing.

Today a tap on the queue list passes the raw row position along. The item click listener builds a CheckLineinAgent and wraps the position in an EasyRunnable. It hands that runnable to startCheck with a 300 value. The row button's onClickEdit does the same. doActionPlay and doActionDelete only turn the position into a song when the runnable finally runs, by reading mShownList.get(position).id. So the position is read against whatever mShownList holds at that later moment, not against the list the user saw when tapping.

That gap matters because several paths rewrite mShownList. An idle event naming the playlist subsystem, a reset, or a successful delete all end in updateListUi. updateListUi points mShownList back at the freshly rebuilt filelist. The filter box points it at a new filtered subset on every keystroke. startCheck probably delays the runnable, or waits on the user when line-in is active. If any of these paths run in that window, the stored position names a different row.

Take a filter that shows two songs out of a queue of ten. The user taps row 1 of the filtered list. Before the runnable runs, another client changes the queue and the idle listener refetches. mShownList is now the full filelist again, and position 1 plays the second song of the whole queue, not the tapped one. For a delete the result is worse: the wrong song leaves the queue. If the queue shrank enough, get(position) throws.

The second weakness is the trailing item. updateListUi appends a QueueListItemInfo built from the song count after the songs whenever filelist is not empty. For a queue with ids 10, 11 and 12, filelist holds four items, and row 3 is that count item. Its row is clickable like any other. A tap on it sends playid with whatever id the count constructor leaves in the item, which names no song the user chose. onClickEdit on that row would send deleteid in the same way, if the row shows the button at all, which still has to be checked.

The third weakness is in the multi-choose button and clear. The button only refuses when mOriQueueList is null, and doActionClear never touches mOriQueueList. After a successful clear, the rows, the phone playlist and the counter are emptied, but the batch editor still opens with every song from before the clear that mapFavoriteTrack can map. Its delete button then targets ids that no longer exist. A fetch that returns an empty queue also opens an empty editor instead of showing the toast that already exists for this case.

The fix for the first problem is to resolve the row to its song at tap time and carry the song id, not the position, into the runnable. Both doActionPlay and doActionDelete then take a song id. doActionDelete already passes the id to its EasyMpdDataCallback as mObject1 so that the success handler removes the exact song. Moving the same idea one step earlier, to the click, is consistent with that. I prefer this over re-checking the position inside the runnable. A re-check could not tell that the list changed under the same size, and it would still act on the wrong song.

For the count item I considered comparing the row's id against the ids in mOriQueueList. A real queue can contain id 0, and I cannot rule out that the count item carries the same id. Identity is unambiguous, so updateListUi will keep a reference to the item it appends in a new field, mCountItem, and reset it to null when no songs are present. A small helper, getSongItemAt, returns the item at a shown position. It returns null when mShownList is null, when the position is negative or at or past the size, when the item itself is null, or when the item is mCountItem. Both click paths call it first, log and return on null, and otherwise put item.id into the EasyRunnable. The filter may or may not keep the count item in a filtered subset, but the identity check covers it either way.

doActionClear's success handler will also replace mOriQueueList with an empty list and drop mCountItem. The multi-choose check becomes null or empty, so both a cleared queue and an empty fetch result show the existing "播放列表是空的" toast. Using an empty list rather than null keeps the for loop in doActionDelete's success handler safe if a delete answer arrives after a clear. In that case the loop simply finds nothing and rebuilds empty rows.

The upnp_render allowance keeps its place and order in both click paths, and the agent is still created the same way. The only difference is that an unusable row returns before an agent is built, so no line-in check runs for a tap that would do nothing. doActionPlay still marks the stored play state unknown and sends playid under the "ID" key. doActionDelete still sets mTimeOperation and sends deleteid under "id". The value in the map changes from mShownList.get(position).id to the id captured at tap time.

doActionPlay and doActionDelete are package-private and change their parameter from a position to a song id. The only other use of this class I know of is PlayerFragment creating a new QueueListFragment, which is unaffected. Other callers of these two methods within the package are unlikely but still have to be checked. I keep the method names so the intent stays recognisable, and I state in their comments that they expect an id.

Comments that become false need mending too. The class header says click positions index mShownList. That stays true, but it should also say the click is resolved at once and ignored when the row names no song. The comment at the click listener speaks of a position carried in mObject1 and the one at doActionPlay of a position looked up in mShownList; both, and the one at doActionDelete, will describe the id instead. The multi-choose comment will mention the empty case. The comment in updateListUi about the sixth item for five songs stays true and gains a note that the item is remembered.

Edge cases I want to hold. An empty queue gives an empty filelist and a null mCountItem, and no rows to click. A click before the first fetch cannot happen, because the adapter does not exist yet, but getSongItemAt returns null anyway if mShownList is null. A filtered list that excludes the count item works through the range check alone. A position of -1 from some list quirk is rejected by the lower bound.

A test should pin down four things. First, tapping the last row of a non-empty queue sends neither playid nor deleteid. Second, a tap followed by a list refresh before the runnable runs still plays or deletes the id shown on the tapped row. Third, after a successful clear the multi-choose button shows the toast instead of opening the editor. Fourth, an empty fetch result also shows the toast.

@@ -4,9 +4,10 @@
  * status, idle and reset listeners, and onDestroyView removes them again. The first onResume while
  * shown, any idle event naming the playlist subsystem, and any reset call getPlaylistInfo. Its
  * results pass through updateListUi into filelist and the adapter, and the row positions that
- * clicks report index mShownList, the list last given to the adapter. Play, delete and clear
- * requests are handed to a CheckLineinAgent as runnables; a successful delete or clear also
- * updates the phone playlist manager.
+ * clicks report index mShownList, the list last given to the adapter; a click is resolved to its
+ * song id at once and ignored when its row names no song. Play, delete and clear requests are
+ * handed to a CheckLineinAgent as runnables; a successful delete or clear also updates the phone
+ * playlist manager.
  */
 package com.minelix.solo.fragment;
 
@@ -88,6 +89,11 @@
      * so click positions from the list view must be looked up here and not in filelist.
      */
     private List<QueueListItemInfo> mShownList;
+    /**
+     * The trailing item updateListUi appends after the songs, or null when filelist holds no
+     * songs; it names no queue entry, so a click on its row neither plays nor deletes anything.
+     */
+    private QueueListItemInfo mCountItem;
     private List<String> playlistlist;
     private ListView list_alltracks;
     private TextView mPlaylistInfoTv;
@@ -172,8 +178,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
             {
-                // The play request is wrapped in an EasyRunnable that carries the clicked position
-                // as mObject1 and is handed to the agent's check rather than sent directly.
+                // The row is resolved to its song now, while position still indexes the list the
+                // user saw; the trailing count row and positions outside the shown list name no
+                // song and are ignored.
+                QueueListItemInfo item = getSongItemAt(position);
+                if(item == null)
+                {
+                    Log.d(TAG, "list_alltracks ignore click at " + position);
+                    return;
+                }
+
+                // The play request is wrapped in an EasyRunnable that carries the clicked song's
+                // id as mObject1 and is handed to the agent's check rather than sent directly, so
+                // a list refreshed during the check cannot change which song is played.
                 CheckLineinAgent agent = new CheckLineinAgent(mFragment);
                 agent.setFragmentManager(getFragmentManager());
                 agent.setSupportFragmentManage(mSupportFragmentManage);
@@ -187,7 +204,7 @@
                         agent.setAllow(true);
                     }
                 }
-                agent.startCheck(new EasyRunnable(position){
+                agent.startCheck(new EasyRunnable(item.id){
                     @Override
                     public void run() {
                         doActionPlay( (Integer) mObject1);
@@ -243,9 +260,10 @@
         view.findViewById(R.id.btn_multi_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOriQueueList stays null until a fetch result arrives, so a toast is shown
-                // instead of opening the batch editor.
-                if(mOriQueueList == null)
+                // mOriQueueList stays null until a fetch result arrives and is empty after a clear
+                // or for an empty queue, so in both cases a toast is shown instead of opening the
+                // batch editor.
+                if(mOriQueueList == null || mOriQueueList.isEmpty())
                 {
                     mSupportFragmentManage.Toast("播放列表是空的", Toast.LENGTH_SHORT);
                     return;
@@ -352,6 +370,15 @@
 
         @Override
         public void onClickEdit(final int position) {
+            // Resolved to the song now, as for a row click, so the trailing count row or a stale
+            // position deletes nothing and a refresh during the check cannot retarget the delete.
+            QueueListItemInfo item = getSongItemAt(position);
+            if(item == null)
+            {
+                Log.d(TAG, "onClickEdit ignore click at " + position);
+                return;
+            }
+
             CheckLineinAgent agent = new CheckLineinAgent(mFragment);
             agent.setFragmentManager(getFragmentManager());
             agent.setSupportFragmentManage(mSupportFragmentManage);
@@ -362,7 +389,7 @@
                     agent.setAllow(true);
                 }
             }
-            agent.startCheck(new EasyRunnable(position){
+            agent.startCheck(new EasyRunnable(item.id){
                 @Override
                 public void run() {
                     doActionDelete(  ((Integer)mObject1) );
@@ -492,17 +519,38 @@
         }
     }
 
-    void doActionPlay(int position)
+    /**
+     * Returns the item on the given row of mShownList, or null when the position lies outside
+     * the shown list or names the trailing count item, since neither row stands for a song.
+     */
+    QueueListItemInfo getSongItemAt(int position)
     {
-        Log.d(TAG, "position = " + position);
+        if(mShownList == null || position < 0 || position >= mShownList.size())
+            return null;
+
+        QueueListItemInfo item = mShownList.get(position);
+        if(item == null || item == mCountItem)
+            return null;
+
+        return item;
+    }
+
+    /**
+     * Plays the queue entry with the given song id; callers resolve the id from the clicked row
+     * first.
+     */
+    void doActionPlay(int songId)
+    {
+        Log.d(TAG, "songId = " + songId);
         // The stored play state is marked unknown before the request; both callbacks only check
         // for a destroyed view, so the indicator changes through later status callbacks.
         mAppConfig.setPlayState(com.minelix.dms500.mpc.Status.PlayState.MPD_STATE_UNKNOWN);
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        // The position is looked up in mShownList, so clicking a row of a filtered list plays the
-        // song shown on that row.
-        map.put("ID", mShownList.get(position).id);
+        // The id was taken from mShownList when the row was clicked, so clicking a row of a
+        // filtered list plays the song shown on that row even if the list changes before the
+        // agent check lets the request through.
+        map.put("ID", songId);
 
         MpdCommonRequest.playid(map, new IMpdDataCallback<MpdResponse>() {
             @Override
@@ -531,6 +579,10 @@
                     return;
 
                 filelist.clear();
+                // The raw songs and the trailing count item are dropped with the rows, so the
+                // batch editor and later row clicks no longer see the cleared songs.
+                mOriQueueList = new ArrayList<>();
+                mCountItem = null;
                 if(mAdapter != null)
                 {
                     // mShownList is pointed back at filelist so later click positions don't index
@@ -559,16 +611,17 @@
      * Set to one second past the current time when a delete is sent and again when it succeeds.
      */
     long mTimeOperation;
-    void doActionDelete(final int position) {
+    void doActionDelete(final int songId) {
         mTimeOperation = System.currentTimeMillis() + 1000;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
 
-        // The same id is also passed to the callback as mObject1, so the success handler removes
-        // that exact song even if the shown list has changed meanwhile.
-        map.put("id", mShownList.get(position).id);
-
-        MpdCommonRequest.deleteid(map, new EasyMpdDataCallback<MpdResponse>(mShownList.get(position).id) {
+        // The id was taken from the clicked row before the agent check and is also passed to the
+        // callback as mObject1, so the success handler removes that exact song even if the shown
+        // list has changed meanwhile.
+        map.put("id", songId);
+
+        MpdCommonRequest.deleteid(map, new EasyMpdDataCallback<MpdResponse>(songId) {
             @Override
             public void onSuccess(MpdResponse response) {
                 if(isViewDestroyed())
@@ -706,8 +759,13 @@
         }
         // For 5 songs a sixth item is built from the count 5, so filelist then holds one more item
         // than the queue has songs.
+        // That item is remembered as mCountItem so a click on its row is ignored.
+        mCountItem = null;
         if(!filelist.isEmpty())
-            filelist.add(new QueueListItemInfo(filelist.size()));
+        {
+            mCountItem = new QueueListItemInfo(filelist.size());
+            filelist.add(mCountItem);
+        }
 
         mShownList = filelist;
         // The first call creates the adapter, attaches the row button listener and scrolls to the
